The reminder test covers only the end of the snooze chain, in one long scenario where each ring inherits the state left by the previous ones. Nothing checks that the first unanswered ring schedules snooze number 1. Nothing checks that the alarm keeps ringing until the 30 seconds are up. A one-time reminder is only checked by notification count, after two earlier rings. We want independent cases for these behaviours, so that a regression in the timeout, in the start of the snooze count or in the missed-reminder notice shows up on its own.

Today the test class has one method. It builds a daily alarm with two snoozes used, then one with three, then a one-time reminder, all in the same application. After each ring it inspects the shadow alarm manager and the notification manager. The `ring` helper always idles the main looper for 31 seconds. So every ring is observed only after the 30-second wait has passed, and never while the alarm is still ringing.

That leaves three gaps. The lowest snooze count the test ever passes to a daily alarm is 2, so nothing shows that a fresh alarm, with `snooze-number` 0, schedules a snooze whose intent carries 1. Nothing shows that the activity stays open and quiet before the 30 seconds are up: an activity that gave up immediately would pass every current assertion, because 31 seconds of idling hides the difference. The one-time reminder is checked only through the total notification count, 2, which depends on the missed notice left by the earlier daily ring. If that earlier ring stopped notifying, or the one-time reminder posted something other than the missed notice, the count check would mislead.

I want to keep the existing scenario exactly as it is, because its chaining is the point: the comment about the third ring clearing the snooze set by the previous one only makes sense within one application. So I leave that method alone and add separate test methods beside it. Robolectric gives each test method a fresh application, so the new cases start with no alarms scheduled and no notifications. Their counts can be exact.

To avoid repeating the lookup of the shadow alarm manager and the notification manager in every method, I move both into instance fields next to `app`. That field is already initialised from `RuntimeEnvironment.getApplication()` in a field initialiser, which shows that initialisers run inside the sandbox after the application exists. The new fields are declared after `app` and read from it, so they get the per-test managers. The first test then drops its two local declarations and uses the fields under the same names. Its assertions read exactly as before.

For the timing case, `ring` needs a wait other than 31 seconds. I give it an overload that takes a `Duration`. The existing two-argument form delegates with `Duration.ofSeconds(31)`, so the chained test behaves identically. The new case rings a daily alarm with no snoozes and waits 29 seconds. At that point the activity should not be finishing, nothing should be scheduled and no notification should exist. It then idles the same main looper for 2 more seconds, 31 in total, and checks that the activity is finishing and that the next scheduled alarm's intent carries `snooze-number` 1. I advance the looper directly instead of calling `ring` again, because a second call would build a second activity.

Concretely: with `ring(AlarmRecord.Type.ALARM, 0)` under the current helper, nobody checks the result at all. Under the new test, after 31 seconds there is exactly one scheduled alarm, with `getIntExtra("snooze-number", 0)` returning 1, and the notification list is empty. With the 29-second wait, `isFinishing()` is false and both lists are empty. After the extra 2 seconds it becomes true, and the same snooze-number-1 alarm appears. Asserting exactly one scheduled alarm seems safe because the chained test already expects an empty schedule after a third snooze. That suggests the activity schedules nothing besides the snooze.

The one-time reminder case rings `ONE_SHOT` with zero snoozes in a fresh application. It expects the activity to be finishing, nothing scheduled, exactly one notification, and that notification's ticker text to be "Missed reminder". The class comment already says a one-time reminder leaves that notice at once. This now holds without depending on an earlier daily ring. That the activity finishes in this path is probably true, since the daily path finishes after giving up. The test pins it down either way.

The id scheme in `ring` is `type.ordinal() * 10 + snoozes + 1`. It gives distinct ids within any one test, since every snooze count used stays under 9, so the helper needs no change there. Its comment about the two ALARM rings still describes the chained test correctly. The file header comment does need mending. It says every ring waits 31 seconds and describes a single sequence of three rings. After the change, the wait is 31 seconds by default, and there are independent tests besides the chained one. I reword it to say so.

The only new import is `assertFalse`, for the not-yet-finishing check. Everything else the new cases call, such as `getScheduledAlarms`, `getNextScheduledAlarm`, `getAllNotifications`, `tickerText`, `idleFor` and `Duration`, is already used in the file in the same way. No existing assertion is removed or loosened.

@@ -1,12 +1,13 @@
 /*
- * Each ring builds an alarm record, opens AlarmActivity for it with a snooze count and lets 31
- * seconds of main-looper time pass, just over the 30 seconds the reminder waits. The test then
- * reads what the shadow alarm manager has scheduled and what the notification manager has shown,
- * across three rings in order.
+ * Each ring builds an alarm record, opens AlarmActivity for it with a snooze count and lets
+ * main-looper time pass, by default 31 seconds, just over the 30 seconds the reminder waits. The
+ * tests then read what the shadow alarm manager has scheduled and what the notification manager
+ * has shown: one test follows three rings in order, the others each start from a fresh application.
  */
 package com.solrafen.snappii.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,11 @@
 public class AlarmActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Test
     public void anUnansweredAlarmSnoozesThreeTimesThenIsMissed() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // With two snoozes used, the alarm schedules a third, whose intent carries snooze-number
         // 3, and finishes without notifying.
@@ -62,7 +63,43 @@
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
     }
 
+    @Test
+    public void aFirstUnansweredRingSchedulesTheFirstSnooze() {
+        AlarmActivity first = ring(AlarmRecord.Type.ALARM, 0);
+        assertTrue(first.isFinishing());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("snooze-number", 0));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aRingingAlarmWaitsTheFullThirtySeconds() {
+        // Before the 30 seconds are up the alarm is still ringing: nothing scheduled, nothing shown.
+        AlarmActivity ringing = ring(AlarmRecord.Type.ALARM, 0, Duration.ofSeconds(29));
+        assertFalse(ringing.isFinishing());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Two more seconds take it past the wait, and the first snooze is scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ringing.isFinishing());
+        assertEquals(1, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("snooze-number", 0));
+    }
+
+    @Test
+    public void anUnansweredOneTimeReminderIsMissedAtOnce() {
+        AlarmActivity reminder = ring(AlarmRecord.Type.ONE_SHOT, 0);
+        assertTrue(reminder.isFinishing());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Missed reminder", shadowOf(notifications).getAllNotifications().get(0).tickerText.toString());
+    }
+
     private AlarmActivity ring(AlarmRecord.Type type, int snoozes) {
+        return ring(type, snoozes, Duration.ofSeconds(31));
+    }
+
+    private AlarmActivity ring(AlarmRecord.Type type, int snoozes, Duration wait) {
         AlarmRecord record = new AlarmRecord();
         // Gives each ring its own id as long as snoozes stays under 9: the two ALARM rings, with 2
         // and 3 snoozes, get ids ending in 3 and 4.
@@ -73,7 +110,7 @@
         record.setRingtoneUri("content://settings/system/alarm_alert");
         Intent intent = new Intent(app, AlarmActivity.class).putExtra("alarm", record).putExtra("snooze-number", snoozes);
         AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return activity;
     }
 }
